The tag strip only shows tags. Nothing marks which tag is currently chosen. After the user taps a tag, every cell still looks the same. A screen that reopens with a tag already applied cannot show that either. The adapter needs to hold one optional chosen tag, show it as selected, and let callers set, read and clear it. Changing the choice should refresh only the affected cells. Replacing the data should drop a choice that no longer means anything. Existing construction and listener setup must keep working unchanged.

Today the adapter binds each row in the same way. `bindHolder` loads the image, either remotely through `imageLoader.display` when `getCode()` is non-null or from `getIconResId()`. It sets the typeface and name and attaches a `TagClickListener2` when a listener exists. Nothing in the binding depends on any state other than the `Spec` at that position. So there is no way to make one cell look different from the rest. The screen can tell which tag was tapped, because the click listener reports the position captured at bind time. But that knowledge never returns to the adapter, so the user gets no visual feedback.

The missing piece is a single piece of state: which position, if any, is selected. I keep it as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which the support library defines as -1. I prefer a position to a reference to the `Spec` itself. Positions are what the click path already works with, since `TagClickListener2` is built with `(adapter, holder, position)`. Positions are also what `notifyItemChanged` takes. And `getItemId` already treats the index as the item's identity.

To show the state I call `holder.itemView.setSelected(position == selectedPosition)` in `bindHolder`. On a `ViewGroup`, `setSelected` is dispatched to the children, so the `ImageView` and `TextView` inside the cell receive the selected state too. The item layout can then react through state-list drawables or colour lists. I set the value on every bind, true or false, because holders are recycled. A cell that was selected and is scrolled off and reused for another row must lose the flag. Setting it only when true would leave stale highlights.

Changing the selection goes through a public `setSelectedPosition(int)`. It normalises the argument first: anything outside `0..items.size()-1` becomes `NO_POSITION`, which makes "select nothing" and "select garbage" behave the same. If the normalised value equals the current one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one, and for the new one. I choose these targeted notifications over `notifyDataSetChanged`. A full refresh would rebind every row and make `imageLoader.display` run again for every remote image, just to move a highlight. The two single-row rebinds also reattach the click listener with the same position they had, so click behaviour does not change.

Two small readers make the state usable. `getSelectedPosition` returns the int. `getSelectedItem` returns the `Spec` or null. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, spelled out so callers do not have to know the sentinel. A private `isInRange` helper holds the bounds check in one place. `getSelectedItem` uses it too rather than only comparing against `NO_POSITION`. `setItems` keeps the caller's list by reference, so the list could probably shrink under the adapter without going through `updateItems`. In that case I would rather return null than throw `IndexOutOfBoundsException`.

For screens that reopen with a tag already applied, I add a second constructor that takes an initial position. It chains to the existing two-argument constructor, so the image loader and its default images are configured exactly as before. It then applies the same range check. The chaining order matters: `items` is assigned inside `setItems` during the chained call, so `isInRange` sees the real list size. No notification is needed here because nothing is bound yet. The existing `new TagAdapter(this, specs)` call keeps working and starts with nothing selected.

`updateItems` has to change too. After new data arrives, an old index may point at a different tag, or past the end. So I reset `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged`. Because that call rebinds everything, no per-row notification is needed for the cleared highlight. Callers that want to keep a choice across a reload can look up the new index themselves and call `setSelectedPosition` afterwards. Guessing by index inside the adapter would be wrong more often than right.

I deliberately do not wire selection into the click path inside the adapter. Doing it there would mean changing what `TagClickListener2` does on a click, and that class lives elsewhere and is shared through its constructor signature. The activity's item click listener, probably `EditImageTagClickListener`, already receives the tapped position and can call `setSelectedPosition` with it. That keeps selection opt-in: screens that only use the strip as a launcher see no highlight unless they ask for one.

Some examples with three specs show the behaviour. Today, tapping row 1 reports position 1 and all three cells keep looking identical. With the new lines, `setSelectedPosition(1)` moves the state from -1 to 1 and rebinds only row 1, which now binds with `setSelected(true)`. A following `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 turns unselected and row 2 selected. Calling `setSelectedPosition(2)` again does nothing. `setSelectedPosition(5)` normalises to -1, clears the selection and rebinds row 2. `new TagAdapter(ctx, specs, 7)` starts with nothing selected, and `getSelectedItem()` then returns null.

Edge cases I have covered: an empty list, where every position is out of range so selection stays at -1; null data, which `setItems` turns into an empty list before the constructor's range check runs; and repeated selection of the same row, which causes no redundant rebinds. The existing comment on `setOnItemClickListener` stays true, since selection does not affect when click handlers are attached. I update the class comment to mention the highlighted tag.

A test should check the following. Only the previous and the new rows are notified on a change. Re-selecting the same row notifies nothing. Out-of-range input clears rather than throws. `updateItems` always leaves `getSelectedPosition()` at `NO_POSITION`. And a recycled holder bound at a non-selected position ends up with `isSelected()` false even if it was selected before.

@@ -3,7 +3,8 @@
  * a name. onCreateViewHolder and onBindViewHolder forward to inflateHolder and bindHolder. The
  * image comes either from the code URL through the adapter's ImageLoader, with default_image set
  * for loading and failure, or from the item's icon resource. Clicks reach a TagItemClickListener
- * through a TagClickListener2 attached while binding.
+ * through a TagClickListener2 attached while binding. At most one tag can be marked as selected;
+ * its cell is bound with the selected view state so the item layout can highlight it.
  */
 package cn.belrotra.controller.adpater;
 
@@ -27,6 +28,8 @@
     private Context context;
     private ArrayList<Spec> items;
     private ImageLoader imageLoader;
+    /** Position of the highlighted tag, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void setItems(ArrayList<Spec> data) {
         if (data != null) {
@@ -42,6 +45,15 @@
         imageLoader = ImageCacheFactory.createImageCache(context);
         imageLoader.setDefaultLoadingImage(R.drawable.default_image);
         imageLoader.setDefaultFailedImage(R.drawable.default_image);
+    }
+
+    /**
+     * Creates the adapter with one tag already marked as selected, for screens that reopen with a
+     * tag applied. An out-of-range position leaves nothing selected.
+     */
+    public TagAdapter(Context context, ArrayList<Spec> data, int selectedPosition) {
+        this(context, data);
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,6 +102,9 @@
         }
         holder.text.setTypeface(DataApplication.appTypeface);
         holder.text.setText(item.getName());
+        // Set on every bind so recycled cells drop a highlight they carried for another row; the
+        // ViewGroup passes the state on to the image and text.
+        holder.itemView.setSelected(position == selectedPosition);
         if (listener != null) {
             // The position is captured at bind time and reported unchanged when the cell is
             // clicked.
@@ -99,6 +114,8 @@
 
     public void updateItems(ArrayList<Spec> data) {
         setItems(data);
+        // a position from the old list may point at a different tag in the new one
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -106,4 +123,42 @@
     public long getItemId(int index) {
         return index;
     }
+
+    /**
+     * Marks the tag at the given position as selected and unmarks the previous one. Only the two
+     * affected rows are rebound. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected.
+     */
+    public Spec getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
